The student list on the homework detail screen can end up not matching the filter last chosen. If a new search starts while an older student load is still running, both results are delivered and both move the paging offset. Two next-page calls at once repeat one page and skip another. A retry of an old filter's load lands in the new list, and a page loaded after a failed fresh search is appended to the old rows. The list should always reflect the latest search, one page at a time, and the loading state should clear on success even when the view is gone.

The weak spot is in loadStudents. When clear is true it calls resetPages and then sends a request, but nothing happens to a student request that is already running. That request stays in the composite disposable, and its success callback still calls showStudents and can still add pageSize to page. The paging fields belong to whichever response touches them, not to the filter the user sees.

Take a pageSize of 20 and a search for "an" that is still running when the user changes it to "anna". Both requests send offset 0. If both return full pages, page goes from 0 to 20 and then to 40, and the view gets two showStudents calls with clear true. If "an" answers last, the screen shows the wrong search, and the next call for "anna" asks for offset 40, so the students from 20 to 39 are never requested. With the new behaviour the "an" request is disposed when "anna" starts, only "anna" is delivered, and page is 20 afterwards.

The same overlap exists without a new search. Two calls with clear false while page is 20 both send offset 20. If both pages are full, the same students are passed to the view twice with clear false and page ends at 60, so offset 40 is skipped. The view can ask isLoading() before it calls, and probably does, but the presenter owns the offset, so it should not depend on that. I ignore a second call with clear false while a student request is running: 20 is sent once, page becomes 40, and the next call continues from there.

For the clearing case I prefer cancelling the old request to refusing the new one. The new search is what the user wants, so refusing it would be the wrong way round. Queueing it would make the user wait for a result nobody will look at. So clear true replaces whatever runs, and clear false waits its turn.

I also consider stamping each request with a number and discarding stale callbacks. That works, but it leaves the old request running to no purpose, and both callbacks would need the check. Keeping the Disposable that subscribe returns is simpler, since CompositeDisposable.remove both disposes the request and takes it out of the set. After that neither callback runs, so a superseded failure raises no toast and no handleError either. What remains to check is that the data manager's request tolerates being disposed midway. It probably does, since everything here already goes into a composite that exists to be disposed.

Cancelling has one side effect to handle. loadStudents calls showLoading before every request and relies on the callbacks to call hideLoading. A cancelled request never reaches its callbacks, so the cancelling code calls hideLoading itself, and the new request's showLoading follows straight after. The calls stay paired whether the view keeps one indicator or opens one per call.

Deciding whether a request is running needs care. The isLoading flag alone is not enough: the success callback returns on a detached view before it clears the flag, and a disposed request never clears it at all. If the guard trusted the flag, a presenter reused after that could ignore next-page calls for good. So the check also requires a stored request that is not disposed. The flag still matters in the other direction: it is already false when showStudents runs, so a view that asks for the next page from inside that call is not turned away.

While I am there, the success callback should clear the flag before it checks for the view, just as the failure callback does. Today a success that arrives after detaching leaves isLoading() answering true. With the order swapped it answers false, and nothing is sent to the missing view in either case.

Retries are the second way a stale filter gets in. retryApi rebuilds a student load from the bundle whatever has happened since. Suppose page two of status "pending" fails, the user switches to "done", its first full page loads, and then the old error is retried. The bundle holds clear false, so the present code asks for "pending" at offset 20 and passes those students on as a continuation of "done". I remember the homework id, search and status of the latest student request, and a student retry that does not match them is dropped. The list for "done" stays as it is.

I compare filters only in the retry path, not in loadStudents. It would be tempting to treat any call with a changed filter as a fresh start, but a caller might pass null for an empty search on one call and an empty string on the next, and that would restart the list at every page. The clear argument stays the only signal for starting over. The retry comparison does not have this trouble, because the bundle carries the very values the request was sent with. Objects.equals covers a null search or status, and before any student request has been made every retry is let through.

The third gap follows a failed clearing load. resetPages has already set page to 0, but the view still holds the old rows because no page arrived. If the next call comes with clear false, it fetches offset 0 for the new filter and passes clear false to showStudents, so the new rows are probably appended to the old ones. I keep a flag that a clearing load sets and that only a delivered page resets. In that sequence showStudents now receives true and the old rows are replaced.

That flag leaves the ordinary cases alone. A clearing load that succeeds passes true as it does now, and a first load made with clear false passes false as it does now. A response with no data or no student list shows nothing, so the flag survives it and the next real page still replaces the rows. The bundle still stores the clear value the caller gave.

The signatures of loadStudents and retryApi and the bundle keys stay the same. The factory builds this presenter from the data manager, scheduler provider and composite disposable, and needs nothing new. The imports gain Disposable and Objects. The comments that describe the loading flag, paging and the retried offset need rewording, because a request can now also end by being cancelled and a retry can be dropped.

A test with controllable responses should pin down the overlaps. Start one clearing load, start another, answer both, and expect one showStudents call and one step of page. Call twice with clear false and expect a single request. Fail a load, change the filter, retry the old bundle and expect no request; retry without changing the filter and expect one. Fail a clearing load, load with clear false, and expect showStudents to receive true. Finally, deliver a success after detaching and expect isLoading() to be false.

@@ -5,7 +5,9 @@
  * request shows loading first. On failure it packs its arguments into a Bundle and hands them to
  * handleError under a tag, and retryApi reads the same keys back to repeat the call. Student
  * paging keeps page, hasMore and isLoading in fields, so a loadStudents call with clear false
- * continues from the stored offset.
+ * continues from the stored offset. At most one student request runs at a time: a call with clear
+ * true cancels the running one and starts over, while a call with clear false is ignored until the
+ * running one ends. A student retry whose filter has been replaced in the meantime is dropped.
  */
 package homework.detail;
 
@@ -22,10 +24,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeworkDetailPresenter<V extends HomeworkDetailView> extends BasePresenter<V> implements HomeworkDetailPresenterContract<V> {
 
@@ -44,9 +48,26 @@
     public boolean hasMore = true;
 
     /**
-     * Only loadStudents changes this flag, and it is exposed through isLoading().
+     * Only loadStudents and cancelStudentsRequest change this flag, and it is exposed through
+     * isLoading().
      */
     public boolean isLoading = false;
+
+    /**
+     * The latest student request, running or finished; null until the first one is sent.
+     */
+    private Disposable studentsRequest;
+
+    // Homework, search and status of the latest student request
+    private int studentsHomeworkId;
+    private String studentsSearch;
+    private String studentsStatus;
+
+    /**
+     * Set by a load with clear true and kept until a page is shown, so that the first page to
+     * arrive replaces the old list even when the clearing load itself failed.
+     */
+    private boolean replaceStudents = false;
 
     @Inject
     public HomeworkDetailPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -90,9 +111,16 @@
                 deleteHomework(bundle.getInt("PARAM_HW_ID"));
                 break;
             case 3:
+                int homeworkId = bundle.getInt("PARAM_HW_ID");
+                String search = bundle.getString("PARAM_HW__STUDENT_SEARCH");
+                String status = bundle.getString("PARAM_HW__STUDENT_STATUS");
+                // Once the list has moved on to another filter, this page no longer belongs in it.
+                if (!isLatestFilter(homeworkId, search, status)) {
+                    break;
+                }
                 // A failed load never advances page, so retrying with clear false asks for the
-                // same offset again.
-                loadStudents(bundle.getBoolean("PARAM_STUDENT_CLEAR"), bundle.getInt("PARAM_HW_ID"), bundle.getString("PARAM_HW__STUDENT_SEARCH"), bundle.getString("PARAM_HW__STUDENT_STATUS"));
+                // page that the list still needs.
+                loadStudents(bundle.getBoolean("PARAM_STUDENT_CLEAR"), homeworkId, search, status);
                 break;
             default:
                 break;
@@ -169,19 +197,29 @@
     @Override
     public void loadStudents(boolean clear, int homeworkId, String search, String status) {
 
+        // A second next-page request would send the same offset and then advance page twice.
+        if (!clear && isStudentsRequestRunning()) {
+            return;
+        }
         if (clear) {
+            cancelStudentsRequest();
             resetPages();
-        }
-        // isLoading becomes true before the request starts and is reset to false in the callbacks.
+            replaceStudents = true;
+        }
+        studentsHomeworkId = homeworkId;
+        studentsSearch = search;
+        studentsStatus = status;
+        // isLoading becomes true before the request starts and is reset to false in the callbacks
+        // or when the request is cancelled.
         setLoading(true);
         getMvpView().showLoading();
         // page is read when the request is built, so the offset sent is the value before this
         // page's result advances it.
-        getCompositeDisposable().add(getDataManager().getHomeworkStudents(getDataManager().getAccessToken(), homeworkId, pageSize, page, search, status).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
-            if (!isViewAttached()) {
-                return;
-            }
+        studentsRequest = getDataManager().getHomeworkStudents(getDataManager().getAccessToken(), homeworkId, pageSize, page, search, status).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             setLoading(false);
+            if (!isViewAttached()) {
+                return;
+            }
 
             if (response.getData() != null && response.getData().getStudents() != null) {
 
@@ -196,7 +234,10 @@
                     page += pageSize;
                 }
                 getMvpView().hideLoading();
-                getMvpView().showStudents(clear, response.getData());
+                // The flag is reset first, so a load started from showStudents sees it cleared.
+                boolean replace = replaceStudents;
+                replaceStudents = false;
+                getMvpView().showStudents(replace, response.getData());
             } else {
                 // When the data or its student list is null, page and hasMore keep their values
                 // and no students are shown.
@@ -219,7 +260,8 @@
             bundle.putString("PARAM_HW__STUDENT_STATUS", status);
             bundle.putBoolean("PARAM_STUDENT_CLEAR", clear);
             handleError((RetrofitException) throwable, bundle, "API_HW_STUDENTS");
-        }));
+        });
+        getCompositeDisposable().add(studentsRequest);
     }
 
     public void changeStatus(ArrayList<Integer> ids, int homeworkId, boolean sendSms) {
@@ -273,4 +315,31 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    // A request that was disposed from outside leaves isLoading set, so its own state counts too
+    private boolean isStudentsRequestRunning() {
+        return isLoading && studentsRequest != null && !studentsRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running student request, if there is one, so that its result is never delivered.
+     */
+    private void cancelStudentsRequest() {
+        if (!isStudentsRequestRunning()) {
+            return;
+        }
+        // remove also disposes the request.
+        getCompositeDisposable().remove(studentsRequest);
+        setLoading(false);
+        // The callbacks of the cancelled request no longer run, so its showLoading is ended here.
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Tells whether the arguments are those of the latest student request. Before the first
+     * request any arguments are accepted.
+     */
+    private boolean isLatestFilter(int homeworkId, String search, String status) {
+        return studentsRequest == null || (homeworkId == studentsHomeworkId && Objects.equals(search, studentsSearch) && Objects.equals(status, studentsStatus));
+    }
 }
